Copying a PDF to the SD card, either from the assets or into the library, can leave a half-written file under its final name. A failed or interrupted copy also leaves its streams open. A later open then shows a truncated document, and the library can end up with a row pointing at it.

Worse, importing a file that already sits at its library location truncates it to zero bytes before it is read, and an empty file is registered.

Copies should only ever appear complete under their final name. Failures must leave the previous file intact and must never leak streams. Callers should be able to tell whether a copy succeeded.

Today copyToSd opens the asset, opens a FileOutputStream straight on _path and pumps 1024-byte chunks across until read stops returning a positive count. Both streams are closed only after the loop completes. If open, read or write throws, control jumps to the catch, the toast "Error copiando a la SD" is shown, and neither stream is closed. Whatever bytes were written before the failure stay in _path under the final name. copyToLibrary has the same shape. It opens the source, opens a FileOutputStream on outPath, copies, closes, and only then inserts the library row. Its failures end in one catch that toasts the exception message, again without closing anything.

The underlying cause is that both methods write directly to the destination. Creating a FileOutputStream truncates the target at once, so from that moment the final file is in an undefined state until the loop ends. getUri and open both use _path, and open hands it to a PDF viewer with no way to know whether the last copy finished. A copy that dies half way, for example because the card fills up, gives the user a broken document instead of either the old one or an error.

The sharpest case is in copyToLibrary, when path names the same file that outPath resolves to. Take a call that imports "guia" from the file that outPath ends up as, the library copy named "guia.pdf". The FileInputStream on the source opens first. Then FileOutputStream(outPath) truncates that very file to zero bytes. The first read returns -1, the loop writes nothing, both streams close normally, and addLibrary records a row for an empty file. No exception is raised, so the user is not even told.

The fix I want is to write every copy to a temporary sibling of the destination, the destination path plus ".part". The temporary file replaces the destination by rename only after the output stream has closed cleanly. If anything fails, the temporary file is deleted and the destination is left exactly as it was. In the "guia" example, the source is read in full into guia.pdf.part and then renamed over guia.pdf, so the library keeps the real content. For an asset copy that fails midway, _path still holds the previous complete copy, or nothing if there never was one, rather than a truncated PDF.

Both methods need this, so it belongs in one private static helper, copyStream, taking an InputStream and the destination File. The helper owns the output side. It opens the temporary output, copies, closes, renames, and in a finally closes the output quietly if it is still open and deletes the temporary file unless the rename went through. The input stream stays the caller's responsibility. The caller opened it, and in copyToSd it comes from the AssetManager while in copyToLibrary it is a FileInputStream. Each caller closes it in its own finally through a small closeQuietly helper. That way no stream leaks on any path and the catch blocks keep exactly their current toasts.

Rename deserves care. On Android, renameTo normally replaces an existing target, but it returns a boolean instead of throwing, and I do not want to rely on replacement semantics. If the first renameTo fails, I delete the existing destination and try once more. Each remaining failure becomes an IOException with a plain message. That message surfaces in copyToLibrary's toast, which already appends e.getMessage() to error_inserting_into_library. Between the delete and the second rename there is a short window with no destination file. That is still better than a truncated one, and it only arises on the fallback path.

I also considered keeping the direct write and simply deleting _path in the catch. That would fix the leftover partial file but would throw away a good earlier copy on every failure. It would not help the truncation case at all, because the source is already destroyed by the time anything fails. A temporary file is the only approach here that protects both the previous copy and the source.

Directory creation moves into the helper as well. copyToLibrary currently calls f.mkdirs() on /padmed/pdf/ up front and ignores the result. The helper instead calls mkdirs on the destination's parent only when it is missing, and throws if that fails. Today a failed mkdirs surfaces later as an opaque FileNotFoundException, and now it is reported for what it is. For copyToSd this also covers the case where /tmp/padMed/ was removed after the object was built. The constructor's own mkdir calls stay as they are, since they are harmless and other code may rely on the folders existing after construction. The local File f in copyToLibrary goes away because the helper derives the folder from outPath, and the comment about mkdirs moves with that logic.

To let callers react, copyToSd and copyToLibrary change from void to boolean. They return true once the copy, and for the library also the database insert, has completed, and false after the toast. This is source-compatible: every existing call, such as pdf.copyToSd() before pdf.open(), or ArchivoAsset.copyToLibrary(Strnombre, path, OpenPDFActivity.this, c.getInt(0)), uses them as statements, so the result is simply ignored. The toasts, their texts and the point at which the library row is written all stay the same. The database insert still runs only after the file is fully in place, so the existing comment about not pointing at a partial file becomes even more accurate.

deleteFromSd should also clean up after the new scheme. If the process is killed between writing the temporary file and renaming it, a ".part" file can remain next to _path. Deleting _path and, if present, its temporary sibling keeps /tmp/padMed/ from accumulating stale fragments, and it costs nothing when there is none. The temporary name is built in one place, tempFileFor, so the copy and the cleanup cannot disagree about it.

The copy loop in the helper tests read against -1 instead of using "> 0". For these blocking streams with a non-empty buffer the two never differ in practice, but -1 is the documented end-of-stream value and removes the need for the explanatory comment. The comment in getUri also needs mending. The URI now resolves to content only after copyToSd has returned true, and a failed copy no longer leaves partial data behind it.

Edge cases I want covered: an invalid _type makes Data.types[_type] throw before any stream exists. In that case in stays null, closeQuietly ignores it, the toast shows and false comes back. A missing source file in copyToLibrary throws from FileInputStream before any temporary file exists, so nothing is created. An asset that is zero bytes long still produces an empty destination through a successful rename, which is correct.

Tests should pin down four behaviours. An import whose path equals its resolved outPath must keep the original bytes. A read that throws partway must leave the destination byte-identical to its previous content and leave no ".part" file behind. Both methods must return true on success and false on failure. deleteFromSd must remove a leftover temporary file. For the asset side, copying a known asset and comparing lengths before and after a forced failure is enough to show the old file survives.

@@ -8,9 +8,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +45,11 @@
 	private int _type;
 
 	/**
+	 * Sufijo del fichero temporal usado mientras dura una copia.
+	 */
+	private static final String TMP_SUFFIX = ".part";
+
+	/**
 	 * Guarda el path
 	 * 
 	 * @param path
@@ -104,7 +111,7 @@
 	 */
 	public Uri getUri() {
 		// The URI points at the copy under /tmp/padMed/, not at the asset, so it only resolves to
-		// content after copyToSd has run.
+		// content after copyToSd has returned true; a failed copy never leaves partial data here.
 		return (Uri.fromFile(_path));
 	}
 
@@ -142,36 +149,34 @@
 
 	/**
 	 * Copia el fichero a la SD desde los Asset.
-	 */
-	public void copyToSd() {
-
+	 * 
+	 * La copia se escribe primero en un fichero temporal y solo sustituye al
+	 * fichero final cuando se ha completado, de modo que nunca queda en la SD
+	 * un fichero a medias con el nombre definitivo.
+	 * 
+	 * @return true si la copia se ha completado.
+	 */
+	public boolean copyToSd() {
+		InputStream in = null;
 		try {
 
 			AssetManager am = _c.getAssets();
 			// The asset subfolder is Data.types[_type], so _type must be a valid index there or
 			// open throws and the catch below shows the toast.
-			InputStream in = am.open(Data.types[_type] + "/" + _file);
-
-			OutputStream of = new FileOutputStream(_path);
-
-			byte[] buffer = new byte[1024];
-			int len;
-
-			// read returns -1 at end of stream; a return of 0 would also end the loop, which for a
-			// blocking stream only happens at the end.
-			while ((len = in.read(buffer)) > 0) {
-				of.write(buffer, 0, len);
-			}
-			// The streams are closed only on success; if read or write throws, neither is closed
-			// before the toast is shown.
-			of.close();
-			in.close();
+			in = am.open(Data.types[_type] + "/" + _file);
+
+			// On failure the previous copy at _path, if any, is left untouched.
+			copyStream(in, _path);
+			return true;
 		} catch (Exception e) {
 			if(PadMedActivity.DEBUG) Log.e("Fichero", "Error copiando a la SD.");
 			// The toast uses the stored context, so copyToSd needs _c to be able to show UI when
 			// it fails.
 			Toast toast = Toast.makeText(getContext(), "Error copiando a la SD", Toast.LENGTH_SHORT);
 			toast.show();
+			return false;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -205,6 +210,11 @@
 			if (_path.exists()) {
 				_path.delete();
 			}
+			// A copy interrupted before its rename can leave the temporary file behind.
+			File tmp = tempFileFor(_path);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		} catch (Exception e) {
 			if(PadMedActivity.DEBUG) Log.e("Fichero", "Error eliminando fichero.");
 		}
@@ -217,10 +227,10 @@
 	 * @param path
 	 * @param c
 	 * @param tipo
-	 */
-	public static void copyToLibrary(String nombre, String path, Context c, int tipo) {
-
-		File f = new File(Environment.getExternalStorageDirectory() + "/padmed/pdf/");
+	 * @return true si el fichero se ha copiado y registrado en la librería.
+	 */
+	public static boolean copyToLibrary(String nombre, String path, Context c, int tipo) {
+
 		File inputFile = new File(path);
 		
 		// The stored name gets ".pdf" added only if missing, so "guia" and "guia.pdf" end up as
@@ -228,27 +238,16 @@
 		String outPath = Environment.getExternalStorageDirectory() + "/padmed/pdf/" + nombre;
 		if(!outPath.endsWith(".pdf"))
 			outPath+=".pdf";
-		// mkdirs builds the whole /padmed/pdf/ chain, unlike the single-level mkdir used in the
-		// constructor.
-		f.mkdirs();
-
-		InputStream in;
-		OutputStream out;
+		InputStream in = null;
 
 		try {
 
 			// Abrimos el fichero a copiar.
 			in = new FileInputStream(inputFile);
-			out = new FileOutputStream(outPath);
-
-			// Transfiere bytes desde el InputFile al OutputFile
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			out.close();
-			in.close();
+
+			// The copy goes through a temporary file, so when path already is outPath the source
+			// is read in full before being replaced instead of being truncated by the output.
+			copyStream(in, new File(outPath));
 
 			// The library row is added only after the copy has finished, so a failed copy leaves
 			// no database entry pointing at a partial file.
@@ -256,14 +255,90 @@
 			_dbm.Open();
 			_dbm.addLibrary(nombre, outPath, tipo);
 			_dbm.Close();
+			return true;
 			
 		} catch (Exception e) {
 			// Any failure, from opening the source to the database insert, ends here with the
 			// exception message shown to the user.
 			Toast toast = Toast.makeText(c, c.getString(R.string.error_inserting_into_library)+e.getMessage(), Toast.LENGTH_LONG);
 			toast.show();
-		}
-
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+
+	}
+
+	/**
+	 * Copia el contenido de un stream a un fichero pasando por un fichero
+	 * temporal en la misma carpeta. Si algo falla, el temporal se borra y el
+	 * fichero destino queda como estaba. El stream de entrada no se cierra.
+	 * 
+	 * @param in
+	 * @param dest
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, File dest) throws IOException {
+		File parent = dest.getParentFile();
+		// mkdirs builds the whole chain, unlike the single-level mkdir used in the constructor,
+		// so the copy works even if the folder was removed after the object was created.
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("No se puede crear " + parent.getAbsolutePath());
+
+		File tmp = tempFileFor(dest);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(tmp);
+
+			// Transfiere bytes desde el stream al fichero temporal.
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+
+			// renameTo may refuse to replace an existing file, so the old copy is removed and the
+			// rename is retried once.
+			if (!tmp.renameTo(dest)) {
+				if (dest.exists() && !dest.delete())
+					throw new IOException("No se puede reemplazar " + dest.getAbsolutePath());
+				if (!tmp.renameTo(dest))
+					throw new IOException("No se puede renombrar " + tmp.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Devuelve el fichero temporal asociado a un destino.
+	 * 
+	 * @param dest
+	 * @return
+	 */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getAbsolutePath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Cierra un stream ignorando los errores.
+	 * 
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			if(PadMedActivity.DEBUG) Log.e("Fichero", "Error cerrando stream.");
+		}
 	}
 	
 }
